The texture's reference count can drop below zero. An extra destroy or subtractionCount on a texture nobody is using pushes the count negative. The next create then brings it back only to zero, so a later destroy releases the GL texture while a user still holds it, and that sprite silently stops drawing. The count also survives a direct release, so a reused texture starts from a stale value.

The count should never go below zero, and a released texture should start from zero. The boolean each call returns today should stay the same.

The reference counting in this class sits in three methods. create increments _refs. destroy decrements it and calls release once the value is zero or lower, returning true. subtractionCount decrements it the same way but only reports the zero point and leaves the release to the caller. Neither decrementing method checks whether there was anything to take away, so the counter is free to go negative.

A negative counter is not harmless, because create does a plain increment. Take a texture that is created once, destroyed once, and then destroyed again by a second cleanup path. Today the values run 1, 0 (release, true), -1 (true again). If the same object is handed out twice more, the counter goes to 0 and then 1. With two users holding it, a single destroy takes it to 0 and releases the GL texture. The second user's bind then hits _textureId == 0 and returns false. Its sprite stops drawing with no error anywhere.

The texture manager checks the boolean from subtractionCount and destroy to decide whether to drop a texture. It also calls release directly on a backup texture whose id is zero. Both paths make an unmatched decrement, or a release behind the counter's back, quite plausible. The class gives no protection against either.

The second half of the problem is in release itself. It deletes the GL texture, zeroes _textureId, clears _name and recycles any pending bitmap, but it leaves _refs alone. After a direct release the object is in the "no texture, no name" state, yet it still carries whatever count it had. If it is set up again through setBitmap and create, that stale count, positive or negative, carries straight into the new lifetime. release already resets everything else precisely so that a new load can follow, as its own comment about a later reload says. Leaving the counter out of that reset is inconsistent.

What I want is that the counter never drops below zero, and that release puts it back to zero along with the id and the name. The return values must not change. destroy still returns true and still calls release whenever the texture is at its zero point. subtractionCount still returns true in the same cases. The only behaviour that changes is what later create and destroy calls see after an unmatched decrement or a direct release.

I am moving the shared decrement into one small private helper. It lowers _refs only when it is above zero and reports whether the count now stands at zero or below. destroy and subtractionCount both call it, so the two can no longer drift apart, and the clamping rule lives in one place. I could have clamped after the decrement in each method instead, with something like _refs = Math.max(_refs - 1, 0). That repeats the rule twice, and the helper reads more plainly in the file's existing if/else style. I keep the `<= 0` comparison in the helper even though the value can no longer be negative. It matches the wording of the existing comments and stays correct even if some other path ever assigns _refs directly.

An alternative would be to throw or log on an unmatched destroy. That changes what callers get: the manager calls destroy in cleanup paths and expects a boolean, not an exception. Logging would pull in something this class does not use. Clamping keeps the old answers and removes the corruption, which is the smallest change that fixes the bug.

Here are the same sequences under the new lines. A fresh texture gets create (1), destroy (0, release, true), then a second destroy. That one finds _refs at 0, leaves it there, and still returns true and calls release, which is a no-op because _textureId is already zero. Two more creates give 1 and 2. The next destroy lowers it to 1 and returns false, so the texture survives while the second user still holds it. The old lines produced -1, 0, 1 and released at that point. The other example is subtractionCount on an unused texture: before, it returned true and left -1; now it returns true and leaves 0. A following create then yields 1 instead of 0.

The reset in release happens right where _textureId and _name are cleared. When release runs from inside destroy, the counter is already zero, so nothing changes on that path. When the manager calls release directly, the object comes out with no id, no name, no bitmap and no users. If it is set up again, the first create gives 1, as for a brand new instance. I do not touch create, setSize, setBitmap, bind or the two upload methods. None of them is involved in the counting.

Comments need care. The file header currently says destroy releases once the count reaches "zero or below". That wording invites exactly the negative values I am removing, so I am restating it. The count stops at zero, an unmatched destroy or subtractionCount still reports the zero point, and release resets the count. I am also adding a line on the _refs field saying what it counts and that it never goes negative. The comment inside destroy about two create calls stays true, and I am adding a note that further destroy calls keep returning true. The Japanese comment over subtractionCount says the count is "zero or below" (０以下). The method still answers true in the same cases, so I am keeping it and adding a note that the count stops at zero.

A test should pin down the example sequences. create, destroy, destroy, create, create, destroy must end with the last destroy returning false and bind still succeeding. It needs a mocked GL10 and a texture id set beforehand. Calling subtractionCount on a new instance must return true, and a following create then destroy must return true exactly once. A texture with two creates that is released directly must have its first later destroy return true, proving the count was reset. Existing expectations should also hold: two creates and two destroys give false then true, and destroy on an uncreated texture returns true.

Nothing else in the program needs to change. The public methods keep their names and signatures, the boolean results are the same for every sequence that never went negative before, and the new helper is private.

@@ -3,8 +3,11 @@
  * Bitmap and a reference count. The usual order is setSize and setBitmap, then createGLData(gl) on
  * the GL thread to upload and recycle the bitmap. After that, bind succeeds while a texture id
  * exists. create and destroy count users, and destroy releases the GL texture once the count
- * reaches zero or below. subtractionCount only reports that point and leaves the release to the
- * caller.
+ * reaches zero. The count never drops below zero: a destroy or subtractionCount without a
+ * matching create still reports the zero point but leaves the count at zero, so a later create
+ * starts again from one. release also resets the count, so a texture that is loaded again after
+ * a release starts without users. subtractionCount only reports the zero point and leaves the
+ * release to the caller.
  */
 package com.ixvano.dmagazine.cyclone.Library;
 
@@ -21,6 +24,10 @@
     protected int _width, _height;
     public int _srcWidth, _srcHeight;
     public int _textureId;
+    /**
+     * Number of create calls not yet matched by destroy or subtractionCount. It never goes below
+     * zero and is reset to zero by release.
+     */
     private int _refs;
     public String _name;
 
@@ -122,8 +129,8 @@
     {
         // After two create calls, the first destroy leaves 1 and returns false; the second reaches
         // 0, releases and returns true.
-        _refs--;
-        if(_refs <= 0)
+        // Further destroy calls keep the count at 0 and keep returning true.
+        if(decrementRefs())
         {
             // 解放コードを通すぞ
             release(gl);
@@ -134,15 +141,29 @@
     }
 
     // これを呼び出すと参照カウンタが引かれ０以下だったらtrueが返ってくる（解放はしない）
+    // The count stops at 0, so calling this on an unused texture returns true without going
+    // negative.
     public boolean subtractionCount()
     {
-        _refs--;
-        if(_refs <= 0)
+        if(decrementRefs())
         {
             return true;
         }
 
         return false;
+    }
+
+    // 参照カウンタを1つ減らす（0より下にはしない）
+    // Returns true when no user is left. An unmatched call leaves the count at 0 instead of
+    // pushing it negative, so a later create is counted as a real user again.
+    private boolean decrementRefs()
+    {
+        if(_refs > 0)
+        {
+            _refs--;
+        }
+
+        return _refs <= 0;
     }
 
     public void release(GL10 gl)
@@ -160,6 +181,9 @@
         // then returns null.
         _name = null;
 
+        //参照カウンタもリセットする（再ロード時は0から数える）
+        _refs = 0;
+
         //ビットマップがあったらリサイクルする
         if(_bitmap != null)
         {
